The Kuaishou full screen video handler ignores the orientation a caller asks for whenever no ad is ready yet. Calling showLandscape while a load is running starts a second load, and every load result is shown in portrait. That can put two ads on screen. Calling start twice also shows both results.

The handler should run only one load at a time and use only the latest start's result. Whatever arrives should be shown in the orientation asked for last. A freshly loaded ad that is already disabled should be reported as a failure rather than looping into new loads. Load failures should always reach the listener on the UI thread.

Today start clears mFullscreenVideoAd, stores the adcode in locationId and calls loadAd. In loadAd, the success callback stores the first ad of the list and posts showPortrait to the UI thread. showPortrait and showLandscape both go through showFullscreenVideoAd, and only showLandscape passes a KsVideoPlayConfig built with showLandscape(true). showFullscreenVideoAd first checks whether an ad is held and enabled. If not, it clears the field, calls loadAd and returns, and the config it was given is thrown away.

So the orientation request only survives when an ad is already held and enabled. In every other case the request turns into a plain load, and that load, when it returns an ad, always ends in showPortrait, because the callback is hard-wired to it. A caller that calls start and then showLandscape straight away, which is the natural way to ask for a landscape ad, never gets one.

The same path causes a second problem. Nothing records that a load is already in flight. Take start("5100000111", "") followed at once by showLandscape(). start issues load one. showLandscape sees a null mFullscreenVideoAd and issues load two. When load one returns, ad one is stored and shown in portrait. When load two returns, ad two overwrites the field and is also shown in portrait. The user gets two ads back to back and neither is landscape. Calling start twice in a row does the same, because no result is ever checked against the request that produced it.

There is also a quieter loop. A loaded ad is stored and showPortrait runs. If that ad reports isAdEnable() as false, showFullscreenVideoAd clears it and calls loadAd again. If the SDK keeps handing back disabled ads, the handler keeps loading for as long as that lasts, with no failure ever reported. Finally, the empty-list branch calls adViewListener.onAdFailed("没有广告") directly on the SDK callback thread, as the comment there admits, while every other callback is posted to the UI thread.

I want the orientation to be state rather than an argument. A boolean mLandscape records what the caller asked for last. showPortrait sets it false, showLandscape sets it true, and start resets it to false so the documented default of a portrait auto-show stays. The config is built from that flag at the moment an ad is actually shown, by a small buildPlayConfig. Portrait keeps returning null, exactly what showPortrait passes today, so the SDK default is unchanged for portrait. An alternative is to keep passing the config through and store a pending config only when a load starts. But then the config from the call that started the load would win over a later call made while it runs. A flag read at show time follows the last request without extra bookkeeping.

For overlapping loads I need two things. First, a flag, mLoading, so that showFullscreenVideoAd only starts a load when none is running. If one is running, it just returns, and the running load picks up the new orientation through mLandscape when it finishes. Second, start has to be able to supersede a running load, because its contract is to drop whatever is held and load afresh. A flag alone cannot tell an old result from a new one, so each loadAd increments a counter, mLoadSerial, and captures its value in a final local. Every callback checks that value against the counter through finishLoad. A stale result is ignored, and only a current one clears mLoading and goes on. start keeps calling loadAd unconditionally, so it still replaces any running load. Only the show path is gated by mLoading.

The load callbacks read and write this state only inside runnables posted with context.runOnUiThread. So onError and onFullScreenVideoAdLoad now always post, even when adViewListener is null, because the load state has to be settled either way. The listener null checks move inside the runnables. This also moves the empty-list failure onto the UI thread, which removes the one inconsistent callback. The list parameter becomes final so the runnable can read it. start and the show methods write the counter on the calling thread. In normal use that is probably the UI thread too, but it is worth checking in the caller that builds the handler.

A freshly loaded ad that is already disabled now produces onAdFailed with the same "没有广告" text as an empty list, instead of being stored and re-entering showFullscreenVideoAd. I keep the existing text rather than invent a new message, since listeners may already show it. The disabled check inside showFullscreenVideoAd stays, because a held ad can go stale between loading and a later show call, and reloading there is still the right response. What changes is only that a result that is disabled on arrival can no longer start the chain by itself.

Ordering inside loadAd matters for the bad-input case. Long.parseLong(locationId) still runs first and still throws NumberFormatException out of start, as the comment says. I raise the counter and set mLoading only after the scene is built. That way a bad locationId never leaves mLoading stuck at true, which would block every later show call from loading.

To keep the flow readable I split showFullscreenVideoAd in two. It keeps the held-and-enabled check and the load-or-wait decision, and it takes no argument any more. A new showLoadedAd holds the existing listener wiring and the call to showFullScreenVideoAd. The load callback calls showLoadedAd directly, because it has just checked the ad itself and should not fall back into a reload. All of these methods are private, and the public surface stays as it is: the constructor, start(String, String), showPortrait and showLandscape. The existing call sites, new AdHandlerFullscreenVideoKS(activity) and start("5100000111", ""), compile and behave as before apart from the fixes.

Run the two examples again under the new code. With start("5100000111", "") then showLandscape(), start issues load serial 1 and sets mLoading. showLandscape sets mLandscape to true, finds no held ad, sees mLoading and returns. When serial 1 arrives, finishLoad accepts it, the ad is stored and it is shown once, with the landscape config. With two start calls in a row, the first result carries serial 1 while mLoadSerial is 2, so it is dropped. Only the second result is shown, in portrait. After an onError for the current serial, mLoading is false again, so a later showPortrait starts a new load as it does today.

Some comments become false and need mending. The class comment says a loaded ad is shown in portrait right away; it should say the orientation asked for last, portrait by default, and that start discards any running load. The comment in showFullscreenVideoAd should mention that it waits for a running load. The comment before the final show call, which says videoPlayConfig is null from showPortrait, should describe buildPlayConfig instead. The comment about the empty-list failure running off the UI thread goes away along with that behaviour.

A test should pin down five things with a faked load manager. start followed by showLandscape issues exactly one load and shows the result with a landscape config. Two start calls show only the second result. An empty list, and a list whose first ad is disabled, both give one onAdFailed on the UI thread and no further load. After an error, a show call issues a new load. A parse failure throws from start and does not block a later valid start.

@@ -11,12 +11,20 @@
 import java.util.List;
 
 /**
- * Kuaishou (KsAdSDK) full screen video handler. Every start drops any held ad and loads a new one,
- * and a loaded ad is shown in portrait right away.
+ * Kuaishou (KsAdSDK) full screen video handler. Every start drops any held ad, discards the result
+ * of any load still running and loads a new one. A loaded ad is shown right away in the orientation
+ * asked for last, which is portrait unless showLandscape is called. Only one load runs for show
+ * calls; while it runs, further show calls only update the orientation.
  */
 public class AdHandlerFullscreenVideoKS extends AdHandlerFullscreenVideoBase {
     private KsFullScreenVideoAd mFullscreenVideoAd;
     private String locationId;
+    // Orientation asked for by the latest start, showPortrait or showLandscape call.
+    private boolean mLandscape;
+    // True while a load request has been sent and its result has not arrived yet.
+    private boolean mLoading;
+    // Counts load requests. A result is only used if it belongs to the latest request.
+    private int mLoadSerial;
 
     public AdHandlerFullscreenVideoKS(Activity context) {
         super(context);
@@ -25,67 +33,117 @@
     @Override
     public void start(String adcode, String appcode) {
         mFullscreenVideoAd = null;
+        mLandscape = false;
         // adcode is kept so loadAd can run again without arguments from showFullscreenVideoAd.
         locationId = adcode;
         loadAd();
     }
 
     public void showPortrait() {
-        showFullscreenVideoAd(null);
+        mLandscape = false;
+        showFullscreenVideoAd();
     }
 
     public void showLandscape() {
-        showFullscreenVideoAd(new KsVideoPlayConfig.Builder()
-                .showLandscape(true).build());
+        mLandscape = true;
+        showFullscreenVideoAd();
+    }
+
+    private KsVideoPlayConfig buildPlayConfig() {
+        if (!mLandscape) {
+            // Portrait passes no config and keeps the SDK default.
+            return null;
+        }
+        return new KsVideoPlayConfig.Builder()
+                .showLandscape(true).build();
     }
 
     private void loadAd() {
         // locationId must parse as a long. Otherwise Long.parseLong throws NumberFormatException,
         // which is not caught here and leaves start.
         KsScene scene = new KsScene.Builder(Long.parseLong(locationId)).build();
+        // The load state changes only after parsing, so a bad locationId leaves no load marked as
+        // running.
+        final int serial = ++mLoadSerial;
+        mLoading = true;
 
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, final String msg) {
-                if (adViewListener != null) {
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finishLoad(serial)) {
+                            return;
+                        }
+                        if (adViewListener != null) {
                             adViewListener.onAdFailed(msg);
                         }
-                    });
-                }
-            }
-
-            @Override
-            public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
-                // Only the first ad of the list is used.
-                if (list != null && list.size() > 0) {
-                    mFullscreenVideoAd = list.get(0);
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showPortrait();
-                        }
-                    });
-                } else if (adViewListener != null) {
-                    // This failure is called on the SDK callback thread, not posted to the UI
-                    // thread.
-                    adViewListener.onAdFailed("没有广告");
-                }
+                    }
+                });
+            }
+
+            @Override
+            public void onFullScreenVideoAdLoad(final List<KsFullScreenVideoAd> list) {
+                // The result is handled on the UI thread, where the load state and the listener
+                // are used.
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finishLoad(serial)) {
+                            return;
+                        }
+                        // Only the first ad of the list is used.
+                        if (list == null || list.size() == 0) {
+                            if (adViewListener != null) {
+                                adViewListener.onAdFailed("没有广告");
+                            }
+                            return;
+                        }
+                        KsFullScreenVideoAd ad = list.get(0);
+                        if (!ad.isAdEnable()) {
+                            // A fresh ad that is already disabled is reported instead of loading
+                            // again, so disabled results cannot chain into endless loads.
+                            if (adViewListener != null) {
+                                adViewListener.onAdFailed("没有广告");
+                            }
+                            return;
+                        }
+                        mFullscreenVideoAd = ad;
+                        showLoadedAd();
+                    }
+                });
             }
         });
     }
 
-    private void showFullscreenVideoAd(KsVideoPlayConfig videoPlayConfig) {
+    /**
+     * Ends the load with the given serial. Returns false for the result of a load that a later
+     * start has replaced; such a result is ignored.
+     */
+    private boolean finishLoad(int serial) {
+        if (serial != mLoadSerial) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
+    private void showFullscreenVideoAd() {
         // A missing or disabled ad is not shown. A fresh load starts instead, and its result is
-        // shown when it arrives.
+        // shown in the orientation asked for last when it arrives. While a load is running, no
+        // second one starts; the running one picks up the new orientation.
         if (mFullscreenVideoAd == null || !mFullscreenVideoAd.isAdEnable()) {
             mFullscreenVideoAd = null;
-            loadAd();
+            if (!mLoading) {
+                loadAd();
+            }
             return;
         }
-
+        showLoadedAd();
+    }
+
+    private void showLoadedAd() {
         // The listener is set before showFullScreenVideoAd so no early event is missed.
         mFullscreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
@@ -155,8 +213,8 @@
                 }
             }
         });
-        // videoPlayConfig is null when called from showPortrait.
-        mFullscreenVideoAd.showFullScreenVideoAd(context, videoPlayConfig);
+        // buildPlayConfig gives null for portrait, which keeps the SDK default.
+        mFullscreenVideoAd.showFullScreenVideoAd(context, buildPlayConfig());
 
 
     }
